Saving an object to an app-private file is not safe against failure. The existing file is truncated as soon as the write starts. If serialization then fails, for example because a value inside a map is not serializable or the process dies mid-write, the previously saved data is gone and the next read fails. Callers such as the request pool need a way to ask for a write that replaces the stored file only once the new object has been written completely. Otherwise the old file should stay untouched. Existing calls should behave exactly as they do now.

The Context variant of serialize opens the target with openFileOutput(flieName, Context.MODE_PRIVATE), hands the stream to the stream variant and closes it in a finally block. MODE_PRIVATE without append truncates the file at the moment it is opened, before a single byte of the new object exists. Any exception thrown afterwards therefore leaves the caller with a damaged file rather than the old one. That covers writeObject hitting a non-serializable member, an I/O error, or the process being killed.

Take a concrete case. A map was saved successfully earlier, and now a second call passes a map that holds a value that is not Serializable. The ObjectOutputStream constructor writes its stream header into the BufferedOutputStream. writeObject then throws NotSerializableException before flush is reached, so the buffer never reaches the file. The file is left at zero bytes. The next deserialize builds an ObjectInputStream over an empty stream and gets an EOFException, and the earlier map is lost. The request pool probably persists its pending requests this way, so one bad entry can wipe all of them.

The wanted behaviour is the usual write-then-swap. The object goes to a sibling temporary file in the same app-private directory. That file is closed, and only then is it renamed over the real name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the original stays as it was.

I make this an opt-in option rather than changing the existing three-argument serialize. The task asks that current calls keep behaving as they do. The swap also adds a new failure mode: a rename that returns false now throws an IOException where the plain write would have succeeded. The three-argument method keeps its name and signature and delegates with false. A new four-argument overload takes a boolean keepOnFailure. When that flag is false, it runs exactly the code that exists today: open with MODE_PRIVATE, serialize, IOUtil.close in finally. The null check on context stays in front of both paths, so a null context still does nothing.

The safe path lives in a private helper so the public method stays readable. The helper opens flieName plus a ".tmp" suffix through openFileOutput and calls serialize(out, obj). Then it closes the stream explicitly with out.close() rather than through IOUtil.close. A close failure must abort the swap instead of being swallowed before the rename. After closing, it sets out to null so the finally block does not close it a second time. It resolves both names with context.getFileStreamPath and calls renameTo. A false result throws an IOException naming both files. A done flag is set only after a successful rename. The finally block calls context.deleteFile on the temporary name whenever done is false, so a failed attempt leaves no stray file behind. deleteFile simply returns false if the temporary file was never created.

I considered a different approach: keep writing straight to the target but serialize into a byte array first. That would also keep the old file intact when writeObject fails. But it still truncates the file before the bytes are written, so a crash or disk error during that write loses the data. It also holds the whole serialized form in memory. The temporary file covers both cases and keeps the stream variant untouched. I also leave deserialize alone. It reads whatever file is under the name, and after a failed safe write that is still the previous, intact file.

Edge cases. When obj is null, the stream serialize writes nothing. In safe mode an empty temporary file therefore replaces the target, exactly as the plain mode leaves an empty file today, and both modes stay consistent. A leftover ".tmp" file from an earlier crash is harmless, because the next openFileOutput with MODE_PRIVATE truncates it. A file name that already ends in the suffix could collide with the temporary file of the same name without the suffix, which is acceptable. The new code uses File and IOException, so both imports are needed. The file header comment also needs a sentence about the option. Its claim that the Context overloads close the file in finally through IOUtil.close is no longer the whole story for the safe path.

With the same failing map as above and keepOnFailure set to true, NotSerializableException propagates to the caller as before. The target file still holds the earlier map, the temporary file is deleted, and the next deserialize returns the earlier map instead of throwing EOFException. With a serializable map, the call leaves only the target file, holding the new map, and deserialize returns it.

A test should pin down four things. The first is that the three-argument call still produces a file deserialize reads back. The second is that a safe write of a serializable map round-trips. The third is that a safe write of a map containing a non-serializable value throws, the previously saved map still deserializes, and no ".tmp" file remains in the files directory. The fourth is that a safe write with a null context returns without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Writes a Serializable object to an app-private file or to any stream using Java object
  * serialization, and reads it back. The Context overloads open the file, delegate to the stream
- * overloads, and close it in finally through IOUtil.close. The stream overloads leave the given
+ * overloads, and close it in finally through IOUtil.close. The Context write can optionally go
+ * through a temporary file that replaces the target only after the object is fully written, so a
+ * failed write leaves the previously saved file intact. The stream overloads leave the given
  * stream open for the caller to close.
  */
 package com.galratix.lib.kpi.util.io;
@@ -10,6 +12,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,12 +26,28 @@
  */
 
 public class SerializeUtil {
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * オブジェクトをシリアライズする
      */
     public static void serialize(Context context, String flieName, Serializable obj) throws Exception {
+        serialize(context, flieName, obj, false);
+    }
+
+    /**
+     * オブジェクトをシリアライズする
+     *
+     * @param keepOnFailure trueの場合、一時ファイルに書き込んでから置き換え、失敗時は既存ファイルを残す
+     */
+    public static void serialize(Context context, String flieName, Serializable obj, boolean keepOnFailure) throws Exception {
         // NULLチェック
         if (context != null) {
+            if (keepOnFailure) {
+                serializeSafely(context, flieName, obj);
+                return;
+            }
             OutputStream out = null;
             try {
                 // MODE_PRIVATE replaces any existing file of this name rather than appending, so
@@ -36,6 +56,33 @@
                 serialize(out, obj);
             } finally {
                 IOUtil.close(out);
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルにシリアライズしてから対象ファイルと置き換える
+     */
+    private static void serializeSafely(Context context, String flieName, Serializable obj) throws Exception {
+        String tempName = flieName + TEMP_FILE_SUFFIX;
+        boolean done = false;
+        OutputStream out = null;
+        try {
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            serialize(out, obj);
+            // Close explicitly so a close failure aborts the swap instead of being swallowed.
+            out.close();
+            out = null;
+            File tempFile = context.getFileStreamPath(tempName);
+            File file = context.getFileStreamPath(flieName);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to rename " + tempName + " to " + flieName);
+            }
+            done = true;
+        } finally {
+            IOUtil.close(out);
+            if (!done) {
+                context.deleteFile(tempName);
             }
         }
     }
